An author carries both a Chinese name and an English name, but nothing in the class decides which one to show. Every screen that renders an author has to pick a field itself. It also has to cope with a name that is null, empty or only whitespace. A screen that reads only one field shows a blank name even when the other name is filled in. The author profile itself should offer the name to display. It should honour a language preference, fall back to the other name when the preferred one is unusable, and give a way to check whether any usable name exists at all.

Today the class is a plain value holder. It has twelve public fields, a parcel constructor, writeToParcel, equals and hashCode. The two name fields, authorCnName and authorEnName, are ordinary strings with no comment, and nothing says they may be missing. Both are read and written through readString and writeString, so either can arrive as null after a round trip. Server data can also leave one empty or padded with spaces. The class offers no behaviour around them, so every caller has to decide on its own which name to use.

That is the gap. An author profile that knows it has two names is the natural owner of the rule for choosing between them. Suppose a list cell shows authorCnName directly, and an author has authorCnName set to two spaces and authorEnName set to " Midwife Team ". The cell then renders an empty-looking label, although a perfectly good English name sits on the same object. If the English name is taken instead, the leading and trailing spaces throw off alignment.

I want a public method that takes the language preference as a boolean, getDisplayName(boolean preferEnglish). It tries the preferred field first and the other one second. A field counts as usable only if it holds something other than whitespace, and the chosen value comes back trimmed. When neither field is usable the method returns null. I prefer null over inventing a placeholder, because the placeholder text is a UI decision and belongs in the screen's resources, not in the entity. To make that case easy to test without calling the method and null-checking, I also add hasName(). It is true when at least one of the two names is usable. Both rest on one small private static helper, isBlank, placed after hashCode. It treats null and whitespace-only strings alike and uses only String.trim and String.isEmpty, so no Android utility import is needed.

I considered taking the preference from the device locale inside the class. I reject that because it would tie a parcelable data object to Context or Locale lookups and make it harder to test. I also considered a no-argument variant with a built-in default. That would hide a choice that differs between screens, so the caller passes the flag explicitly.

The new methods add no fields. So the parcel constructor, writeToParcel, equals and hashCode keep their exact behaviour and field order, and the header comment about twelve fields and the shared parcel order stays true. Subject compares and hashes its authorInfo through equals and hashCode, so it is unaffected. The raw fields stay public and untouched, so any code that reads them directly still gets the same values. I extend the header comment with a sentence about the display-name rule. I also put short doc comments on the two name fields, saying they may be null or blank and pointing to getDisplayName.

Two examples show the difference. With authorCnName "  " and authorEnName " Midwife Team ", a caller reading authorCnName today gets "  ". getDisplayName(false) finds the Chinese name blank, falls back and returns "Midwife Team". getDisplayName(true) returns the same, and hasName() is true. With authorCnName null and authorEnName "", getDisplayName in either direction returns null and hasName() is false, where a caller today would have to catch both forms of emptiness itself.

The edge cases are mostly about what counts as blank. trim removes characters up to and including the space character, so ordinary spaces, tabs and newlines count as blank. A name made of other whitespace-like characters, such as a full-width ideographic space, is not stripped by trim and would count as usable. I accept that for now, because it matches what the trimmed result would display. When both names are usable, the preference flag alone decides and the other name is ignored.

A test should build an AuthorInfo with each combination: both set, only Chinese, only English, both null, and both whitespace. It should assert getDisplayName for both flag values and hasName. It should also check that a padded name comes back trimmed while the field itself keeps its padding. Finally, it should check that two objects differing only by padding in a name are still unequal, since equality keeps comparing the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Author profile that can be parceled and compares by value. Both equals and hashCode cover all
  * twelve fields, so equal authors always hash alike. The parcel constructor and writeToParcel use
- * one shared field order.
+ * one shared field order. The display-name helpers choose between the Chinese and English names
+ * and fall back to the other one when the preferred name is missing or blank; they add no state,
+ * so parceling and equality are unaffected.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -14,8 +16,10 @@
     public int articleCount;
     public String authentication;
     public String authorAvatar;
+    /** Chinese name; may be null or blank, see {@link #getDisplayName(boolean)}. */
     public String authorCnName;
     public String authorCover;
+    /** English name; may be null or blank, see {@link #getDisplayName(boolean)}. */
     public String authorEnName;
     public String authorSignature;
     public int authorType;
@@ -25,6 +29,33 @@
     public int weight;
 
     public AuthorInfo() {
+    }
+
+    /**
+     * Returns the name to show for this author. The preferred name is used when it holds anything
+     * other than whitespace; otherwise the other name is used. The returned name is trimmed.
+     * Returns null when neither name is usable.
+     *
+     * @param preferEnglish true to try authorEnName first, false to try authorCnName first
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? authorEnName : authorCnName;
+        String second = preferEnglish ? authorCnName : authorEnName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two names holds something other than whitespace,
+     * that is, when {@link #getDisplayName(boolean)} returns a non-null value.
+     */
+    public boolean hasName() {
+        return !isBlank(authorCnName) || !isBlank(authorEnName);
     }
 
     /**
@@ -117,4 +148,11 @@
         result = 31 * result + weight;
         return result;
     }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
